The relative capacity change misbehaves at its edges. Pressing "+" at the largest int wraps the amount to a large negative number, which then goes out as a huge capacity loss. A typed Integer.MIN_VALUE goes out as a magnitude that no int can hold. A zero change is sent as a pointless gain of 0 and closes the dialog. Entries like "+2" or "02" reach the server exactly as typed.

The +/- steps should never flip the sign of the change. A zero or out-of-range change should be refused with an error and leave the dialog open. The amount sent should always be the plain magnitude of the validated number.

The relative side of this dialog has three parts. Two small stepping methods, increaseRelative and decreaseRelative, parse relAmount, add or subtract one and write the result back. sendRelative builds the argument string, parses the same text, and picks either the gain request or the lose request from the sign. The weak spots all come from doing int arithmetic and text handling without thinking about the ends of the range.

In the stepping methods the int simply wraps, and the current javadoc even says so. If relAmount holds "2147483647" and the user presses +, it becomes "-2147483648". Commit that, and sendRelative strips the leading "-" from the text, appends "2147483648" and sends the lose request. A click that was meant to grow capacity turns into an enormous reduction. Going down has a quieter version of the same problem. Stepping from -2147483647 to -2147483648 gives a value whose magnitude does not fit in an int. The server probably parses these amounts as integers, so that value should never be produced.

sendRelative also appends the magnitude from the raw text before it parses anything. It checks only startsWith("-"), so "+2" goes out as "+2" and "02" as "02". Integer.parseInt accepts both and the gain request is chosen, yet the server receives text it may or may not read the same way. Zero also passes the i >= 0 test. The code's own comment admits that it goes out as a gain of 0 and the dialog closes. No capacity changes, but an order is still sent and the user gets no sign that nothing happened.

I want the stepping methods to stop at the bounds rather than wrap. increaseRelative will only increment while value is below Integer.MAX_VALUE. decreaseRelative will only decrement while value is above -Integer.MAX_VALUE, not Integer.MIN_VALUE. That way the smallest value the buttons can reach still has a representable magnitude. The non-numeric-as-0 behaviour stays, so "abc" still becomes "1" or "-1". I am fixing the overflow only, not changing how typos are read. The javadoc describes the wrap, so it needs rewriting.

In sendRelative, the parse moves ahead of the point where the amount is appended. The existing catch block stays exactly as it is, with the same "Invalid numerical entry" message and the early return. After it, a new check refuses i == 0 and i == Integer.MIN_VALUE with its own error message and returns, so the dialog stays open. MIN_VALUE can only get there by typing now, and Math.abs of it is still negative, so it has to be refused rather than negated. Only then is the magnitude appended, as String.valueOf(Math.abs(i)), and the request is chosen by i > 0 instead of i >= 0. The two tests are equivalent once zero has been refused, but i > 0 reads as the intent. The comment with the R1 example moves next to the new append and still holds. The comment about zero going out as a gain of 0 has to go.

I considered keeping the text-based sign stripping and adding a zero check on the text. That would still pass "+2" and "02" through untouched and would need its own handling for "-0". Taking the magnitude from the parsed int removes all of those cases at once. I leave sendAbsolute alone. It already refuses zero and negatives, and this task is about the signed relative step.

Examples with name "R1", start 3 and end 7. Amount "+3" today gives args " R1 3 7 +3" and the gain request; afterwards it gives " R1 3 7 3" with the same request. Amount "-0" today sends the gain request with " R1 3 7 0" and closes the window; afterwards it parses to 0 and the new error keeps the window open. Amount "-2" gives " R1 3 7 2" and the lose request both before and after. With the horizon box ticked, the end id is still replaced by " -time-infinite-".

Tests should pin down four things. Pressing + at "2147483647" leaves the text unchanged. Pressing - at "-2147483647" leaves it unchanged. Committing "0", "-0" or "-2147483648" sends nothing and does not call done. Committing "+2", "02" or "-02" sends a bare "2" on the correct request. The existing cases still need to hold: "2x" shows the original invalid-entry message, and an ordinary "-2" closes the dialog after sending the lose request.

@@ -220,8 +220,8 @@
     }
 
     /**
-     * A blank or non-numeric amount counts as 0, so "abc" becomes "1"; at Integer.MAX_VALUE the
-     * int increment wraps to Integer.MIN_VALUE.
+     * A blank or non-numeric amount counts as 0, so "abc" becomes "1". The step stops at
+     * Integer.MAX_VALUE instead of wrapping, so pressing + never turns a gain into a loss.
      */
     protected void increaseRelative()
     {
@@ -229,7 +229,8 @@
         int value;
         try {value = Integer.parseInt(input); }
         catch (NumberFormatException ne) {value = 0;}
-        value++;
+        if (value < Integer.MAX_VALUE)
+            value++;
         relAmount.setText(String.valueOf(value));
     }
 
@@ -239,7 +240,9 @@
         int value;
         try {value = Integer.parseInt(input); }
         catch (NumberFormatException ne) {value = 0;}
-        value--;
+        // Stop at -Integer.MAX_VALUE so the magnitude of the change always fits an int.
+        if (value > -Integer.MAX_VALUE)
+            value--;
         relAmount.setText(String.valueOf(value));
     }
 
@@ -259,18 +262,10 @@
 
         // change, sent without its sign
         String change = relAmount.getText().trim();
-        // The sign is stripped here and carried instead by which request is sent: with name "R1",
-        // start 3, end 7 and amount "-2", args become " R1 3 7 2" and the lose request is used;
-        // with the horizon box ticked they become " R1 3 -time-infinite- 2".
-        if (!change.startsWith("-"))
-            args += (" " + change);
-        else
-            args += (" " + change.substring(1));
 
         int i;
-        // Parsing comes after the string is built but before anything is sent, so an entry such as
-        // "-" or "2x" only shows the error and returns, leaving the dialog open; zero passes and
-        // goes out as a gain of 0.
+        // Parsing comes before the amount is appended and before anything is sent, so an entry
+        // such as "-" or "2x" only shows the error and returns, leaving the dialog open.
         try {i = Integer.parseInt(change); }
         catch (NumberFormatException ne) {i=0;
         
@@ -281,7 +276,22 @@
                                       JOptionPane.ERROR_MESSAGE);
         return;
         }
-        if (i >= 0)
+        // A zero change would be a pointless order, and Integer.MIN_VALUE has no int magnitude;
+        // both keep the dialog open with an error.
+        if (i == 0 || i == Integer.MIN_VALUE) {
+            JOptionPane.showMessageDialog(null, "Capacity change must be non-zero and in range",
+                                          "Error Sending Order",
+                                          JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The sign is carried by which request is sent, and the magnitude comes from the parsed
+        // number rather than the text: with name "R1", start 3, end 7 and amount "-2", args
+        // become " R1 3 7 2" and the lose request is used; with the horizon box ticked they
+        // become " R1 3 -time-infinite- 2". An entry of "+2" or "02" goes out as "2".
+        args += (" " + String.valueOf(Math.abs(i)));
+
+        if (i > 0)
             CommManager.sendAsynchRequest ("java-gain-acs-resource-capacity",
                                          args);
         else
